On Yellowstone headphones, switching profile can leave the headset on its old presets. The old LS and BT presets are deactivated, but if the next preset list still shows one of them active, the new profile's presets are never sent. A profile that names a preset no longer stored is also only half handled: nothing is recorded as active, even for the preset that was sent. A switch should always finish once the old presets are cleared, apply its presets once, and record what each slot really holds. A slot whose preset is missing should keep its previous one.

The Yellowstone switch runs in two steps. handleYSProfileSwitch deactivates the preset active in LS mode and the one active in BT mode, then calls getAllYsHeadset(true), which is meant to apply the presets named by profileData once the table shows none active. Both steps hang on observers of allYsHeadsetPresetData(), and the weak point is how the second step decides that its moment has come.

With shouldRefresh true, the observer calls data.removeObservers on the first non-empty list it gets, and only then checks whether any preset is still active. If one is, the code does nothing, and the observer that could have seen the next list has already gone. So the check for an active preset does not delay the work, it cancels it.

That first list can easily be too early. The two deactivations are separate calls, one for index 0 and one for index 1, and they probably write to the database off the main thread. The list delivered right after registration can therefore predate both writes, or fall between them. Whether a switch works then depends on timing.

Take preset A active in LS mode, preset B active in BT mode, and a profile naming C and D. Suppose the first list after the deactivation has A inactive and B still active. Under the present lines the observer is removed, lsmode is B, and nothing goes to the firmware. B is then cleared in the table, nobody reacts, and the headset keeps playing A and B while the table ends with nothing active. Under the new lines B is simply still active, so the switch stays pending; the next list has nothing active, and C goes out on index 0 and D on index 1.

The second gap is a profile that names a preset which is not in the list. The present code sends the UUID and name of whichever preset it finds, but calls updateYSData only when both are found. With C stored and D missing, C is sent on index 0, yet the table never marks it active, and B is already deactivated although the headset was sent nothing to replace it. Under the new lines C is stored on index 0 and B is marked active again on index 1, which matches what the headset has been told.

The smallest fix would be to move removeObservers inside the check for no active preset. That repairs the timing but keeps the awkward shape: an observer whose behaviour is fixed by a Boolean at registration, a handler that registers another observer from inside a callback, and updateYSData registering yet another one at the end. Each of those calls asks for the preset data again, and if allYsHeadsetPresetData() builds a new LiveData each time, which is probably the case, the observers with false pile up over several switches. I prefer to have one observer and to keep the progress of the switch in a field.

The field is a small object, YsPresetSwitch, that is null when no switch is under way. It holds the presets that were active in LS and BT mode before they were cleared, because those are what a missing preset falls back to. A plain flag plus two loose fields would do the same job but could drift apart; with one nullable object the remembered presets live exactly as long as the switch that needs them.

getAllYsHeadset then drops the previous registration, observes afresh, and hands each non-empty list to onYSPresetsChanged. Registering again on every call matters, because ProfileUpdateStateCollector calls getAllYsHeadset(false) and relies on a list arriving promptly after that call. Its signature stays as it is. A call with true still asks for the presets to be applied without a deactivation of its own, the difference being that it now waits for a clear list instead of giving up. I hold the observed data as LiveData<*>, since all I ever do with it is remove this fragment's observers.

One case needs care now that the handler no longer registers again. If nothing is active when a switch begins, there is nothing to deactivate, so no write happens and no new list will come. onYSPresetsChanged therefore starts the switch and then checks the same list straight away, so with no active preset the presets go out at once. If some preset is active but in neither LS nor BT mode, handleYSProfileSwitch has nothing it can clear, and nothing is sent, as with the present check.

The presets must go out only once. Storing them changes the table, which delivers another list to the same observer, and applying again would run the slot queries a second time. The present code guards against that by removing the observer. I get the same guarantee by setting ysPresetSwitch to null before applyYSProfilePresets runs, so the lists caused by its own writes find no switch under way. That is also why updateYSData no longer needs to register anything when it finishes.

A second pick can arrive while the first is still clearing. isProfileSwitch is then set again, and the handler runs handleYSProfileSwitch once more on the existing switch object. A slot that is already clear must not wipe out what was remembered for it, so previousLS and previousBT are assigned only when an active preset is found. profileData is read when the presets are applied, as now, so the latest profile assigned there decides.

For the fallback I look the remembered preset up again by presetId in the current list rather than reuse the remembered object. The deactivation query works on eqIndex and may have changed it, so only the fresh row gives a trustworthy index. The fallback is only stored, never sent, because the headset was not told to leave it. If the slot had no active preset before, or that row has been deleted, the fallback is null and updateYSData skips the slot through its safe calls.

Some limits remain. The observer is still owned by the fragment, and the pending switch lives in it too, so destroying the fragment before the clear list arrives abandons the switch. Reading profileData before it is assigned still throws, and its comment has to name the new place where that read happens. The header comment and the comments on getAllYsHeadset, updateYSData and handleYSProfileSwitch also describe the old hand-over between observers, so they change with the code.

A test should drive the preset data by hand. It should deliver a list with A cleared and B active, check that nothing is sent, then deliver a clear list and check that C and D each go out exactly once, with a further list sending nothing more. A second case should leave D out and expect index 0 to be stored for C and index 1 for B. A third should begin a switch from a list with no active preset and expect the presets to go out on that same list.

@@ -6,8 +6,9 @@
  * registered there reads viewModel. A pick in the adapter comes back through onUpdate, which
  * records the previous profile, marks the new one active, sends it to firmware and sets the update
  * state that ProfileUpdateStateCollector reacts to. For Yellowstone headphones, getAllYsHeadset
- * and handleYSProfileSwitch deactivate the old active presets and then apply the LS and BT presets
- * named by profileData.
+ * keeps one observer on the stored presets: a profile switch deactivates the old active presets,
+ * waits for a list in which none is active, and then applies the LS and BT presets named by
+ * profileData. A slot whose preset is no longer stored keeps the preset it had before.
  */
 package com.peltedex.scorpius.headset.voss.profile.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,13 +46,29 @@
 
     private var microphoneList: ArrayList<VossMicrophonePreset> = arrayListOf()
     /**
-     * Must be assigned before getAllYsHeadset(true) meets a preset list with no active entry,
-     * since that branch reads its LS and BT preset ids; reading it unset throws
+     * Must be assigned before a Yellowstone switch meets a preset list with no active entry,
+     * since applyYSProfilePresets reads its LS and BT preset ids then; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var profileData: VossProfiles
 
     var isActivePresent = false
+
+    /**
+     * A Yellowstone profile switch that waits for the old presets to be cleared. It remembers the
+     * presets that were active before, for a slot whose new preset turns out to be missing.
+     */
+    private class YsPresetSwitch {
+        var previousLS: YellowstoneHeadphonePreset? = null
+        var previousBT: YellowstoneHeadphonePreset? = null
+    }
+
+    // Null while no Yellowstone switch is under way.
+    private var ysPresetSwitch: YsPresetSwitch? = null
+
+    // The preset data getAllYsHeadset observes at the moment, kept so that a new call replaces
+    // the old registration instead of adding to it.
+    private var ysPresetData: LiveData<*>? = null
 
     //region Necessaries
     override fun onCreateView(
@@ -280,76 +298,101 @@
     }
 
     /**
-     * With shouldRefresh true the observer acts on its first non-empty list and applies the
-     * profile's presets; with false it stays registered and, while isProfileSwitch is set, clears
-     * the flag and deactivates the current presets, which leads back here with true.
+     * Observes the stored Yellowstone presets, replacing any earlier registration made here. With
+     * shouldRefresh true the profile's presets are applied as soon as a list shows none active;
+     * with false that happens only for a switch that is under way or that isProfileSwitch starts.
      */
     internal fun getAllYsHeadset(shouldRefresh: Boolean) {
         Timber.d("YS_Profile getAllYsHeadset " + shouldRefresh + " viewModel.isProfileSwitch " + viewModel.isProfileSwitch)
+        if (shouldRefresh && ysPresetSwitch == null) {
+            ysPresetSwitch = YsPresetSwitch()
+        }
+        ysPresetData?.removeObservers(this)
         val data = viewModel.allYsHeadsetPresetData()
+        ysPresetData = data
         data?.observe(this) { list ->
             list?.let {
                 if (it.isNotEmpty()) {
                     viewModel.ysHeadphonePresetlist.clear()
                     viewModel.ysHeadphonePresetlist.addAll(list)
-                    if (shouldRefresh) {
-                        // The profile's presets go out once: storing them in their slots changes
-                        // the table again, and a re-run would move them by updateYSData's queries.
-                        data.removeObservers(this@VossHeadsetChooseProfileFragment)
-                        // If any preset is still active nothing is sent; only a list with no
-                        // active preset gets the profile's presets.
-                        val lsmode:YellowstoneHeadphonePreset? = viewModel.ysHeadphonePresetlist.firstOrNull { it.isActive }
-                        val size = viewModel.ysHeadphonePresetlist.size
-                        Timber.d("YS_Profile LS UUID " +lsmode + " size " + size + " ")
-                        if (lsmode == null) {
-                            // Index 0 takes the preset matching
-                            // profileData.activeHeadphonePresetIdLS and index 1 the one matching
-                            // activeHeadphonePresetIdBT; a missing match skips that index's UUID,
-                            // name and active marking. The name goes with its length, e.g. a name
-                            // of Bass sends 4.
-                            val presetActiveLS: YellowstoneHeadphonePreset? =
-                                viewModel.ysHeadphonePresetlist.firstOrNull { it.presetId == profileData.activeHeadphonePresetIdLS }
-                            Timber.d("YS_Profile LS UUID " + presetActiveLS?.uuid)
-                            presetActiveLS?.uuid?.apply {
-                                viewModel.setEQUUIDToFirmware(0,this)
-                            }
-                            presetActiveLS?.name?.apply {
-                                viewModel.setEQNameToFirmware(0,this.length,this)
-                            }
-                            presetActiveLS?.let {
-                                viewModel.setCustomActiveForYSLS(it)
-                            }
-
-                            val presetActiveBT: YellowstoneHeadphonePreset? =
-                                viewModel.ysHeadphonePresetlist.firstOrNull { it.presetId == profileData.activeHeadphonePresetIdBT }
-                            Timber.d("YS_Profile BT UUID " + presetActiveBT?.uuid)
-                            presetActiveBT?.uuid?.apply {
-                                viewModel.setEQUUIDToFirmware(1,this)
-                            }
-                            presetActiveBT?.name?.apply {
-                                viewModel.setEQNameToFirmware(1,this.length,this)
-                            }
-                            presetActiveBT?.let {
-                                viewModel.setCustomActiveForYSBT(it)
-                            }
-                            // The stored active flags are updated only when both presets were
-                            // found.
-                            if(presetActiveLS != null && presetActiveBT != null)  updateYSData(presetActiveLS,presetActiveBT)
-                        }
-                    } else if (viewModel.isProfileSwitch) {
-                        Timber.d("YS_Profile profile switch happened deactiving all present for YS Headphone")
-                        viewModel.setProfileSwitch(false)
-                        handleYSProfileSwitch()
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the presets active by eqIndex, LS on index 0 and BT on index 1, then re-observes the
-     * preset list without refresh, so later emissions only react to a new profile switch.
+                    onYSPresetsChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every non-empty preset list. A new profile switch first deactivates the current
+     * presets. While a switch is under way, the profile's presets wait for a list with no active
+     * preset, which is this same list when there was nothing to deactivate.
+     */
+    private fun onYSPresetsChanged() {
+        if (viewModel.isProfileSwitch) {
+            Timber.d("YS_Profile profile switch happened deactiving all present for YS Headphone")
+            viewModel.setProfileSwitch(false)
+            handleYSProfileSwitch()
+        }
+
+        val switch = ysPresetSwitch ?: return
+        val stillActive: YellowstoneHeadphonePreset? = viewModel.ysHeadphonePresetlist.firstOrNull { it.isActive }
+        Timber.d("YS_Profile still active " + stillActive + " size " + viewModel.ysHeadphonePresetlist.size)
+        if (stillActive == null) {
+            // The switch ends before its presets are stored: storing them in their slots changes
+            // the table again, and a re-run would move them by updateYSData's queries.
+            ysPresetSwitch = null
+            applyYSProfilePresets(switch)
+        }
+    }
+
+    /**
+     * Index 0 takes the preset matching profileData.activeHeadphonePresetIdLS and index 1 the one
+     * matching activeHeadphonePresetIdBT. For a missing match nothing is sent, so the headset
+     * keeps its old preset on that index and the table marks that one active again.
+     */
+    private fun applyYSProfilePresets(switch: YsPresetSwitch) {
+        val presetActiveLS: YellowstoneHeadphonePreset? =
+            viewModel.ysHeadphonePresetlist.firstOrNull { it.presetId == profileData.activeHeadphonePresetIdLS }
+        Timber.d("YS_Profile LS UUID " + presetActiveLS?.uuid)
+        presetActiveLS?.uuid?.apply {
+            viewModel.setEQUUIDToFirmware(0,this)
+        }
+        // The name goes with its length, e.g. a name of Bass sends 4.
+        presetActiveLS?.name?.apply {
+            viewModel.setEQNameToFirmware(0,this.length,this)
+        }
+        presetActiveLS?.let {
+            viewModel.setCustomActiveForYSLS(it)
+        }
+
+        val presetActiveBT: YellowstoneHeadphonePreset? =
+            viewModel.ysHeadphonePresetlist.firstOrNull { it.presetId == profileData.activeHeadphonePresetIdBT }
+        Timber.d("YS_Profile BT UUID " + presetActiveBT?.uuid)
+        presetActiveBT?.uuid?.apply {
+            viewModel.setEQUUIDToFirmware(1,this)
+        }
+        presetActiveBT?.name?.apply {
+            viewModel.setEQNameToFirmware(1,this.length,this)
+        }
+        presetActiveBT?.let {
+            viewModel.setCustomActiveForYSBT(it)
+        }
+
+        updateYSData(
+            presetActiveLS ?: findStoredYSPreset(switch.previousLS),
+            presetActiveBT ?: findStoredYSPreset(switch.previousBT)
+        )
+    }
+
+    // Looks the preset up again in the current list, because its eqIndex may have changed since
+    // it was remembered.
+    private fun findStoredYSPreset(previous: YellowstoneHeadphonePreset?): YellowstoneHeadphonePreset? =
+        previous?.let { old ->
+            viewModel.ysHeadphonePresetlist.firstOrNull { it.presetId == old.presetId }
+        }
+
+    /**
+     * Marks the presets active by eqIndex, LS on index 0 and BT on index 1; a null preset leaves
+     * its index alone. The observer from getAllYsHeadset stays registered for the next switch.
      */
     private fun updateYSData(
         presetActiveLS: YellowstoneHeadphonePreset?,
@@ -359,29 +402,31 @@
         presetActiveLS?.eqIndex?.let { viewModel.updateYSDeActiveToActivePreset(0, it) }
         Timber.d("YS_Profile Preset BT To set " + presetActiveBT)
         presetActiveBT?.eqIndex?.let { viewModel.updateYSDeActiveToActivePreset(1, it) }
-        getAllYsHeadset(false)
-    }
-
-
-    /**
-     * Deactivates the active preset in LS mode and the active one in BT mode by their eqIndex,
-     * then calls getAllYsHeadset(true) so that, once the table shows none active, the profile's
-     * presets are applied.
+    }
+
+
+    /**
+     * Starts a switch, or restarts the one under way, and deactivates the active preset in LS mode
+     * and the active one in BT mode by their eqIndex. Each is remembered only when found, so a
+     * restart keeps what was remembered for a slot that is already cleared.
      */
     private fun handleYSProfileSwitch() {
+        val switch = ysPresetSwitch ?: YsPresetSwitch()
+        ysPresetSwitch = switch
         val presetActiveLS: YellowstoneHeadphonePreset? =
             viewModel.ysHeadphonePresetlist.firstOrNull { it.isActive && it.isLSMode }
         Timber.d("YS_Profile Preset LS " + presetActiveLS)
         presetActiveLS?.let {
+            switch.previousLS = it
             viewModel.updateYSDeActivePreset(0, it.eqIndex)
         }
         val presetActiveBT: YellowstoneHeadphonePreset? =
             viewModel.ysHeadphonePresetlist.firstOrNull { it.isActive && it.isBTMode }
         Timber.d("YS_Profile Preset BT " + presetActiveBT)
         presetActiveBT?.let {
+            switch.previousBT = it
             viewModel.updateYSDeActivePreset(1, it.eqIndex)
         }
-        getAllYsHeadset(true)
     }
 
 }
